Screens can only ask whether the app holds both fine and coarse location access. That yes/no answer cannot tell a user who granted only coarse (approximate) location from one who denied everything. The location tracker still finds a position when either permission is granted, so treating partial access the same as no access is misleading. Screens should be able to learn whether access is full, partial or none, for example to show a gentler prompt. The existing both-granted check must keep returning exactly what it returns today.

The manager has two static helpers for location permissions. requestLocationPermissions asks a fragment to request fine and coarse location together. hasLocationPermissions returns true only when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Its own comment admits the mismatch: GPSTracker.getLocation goes ahead when either permission is granted, but this check wants both. So the yes/no result folds two different situations into one false. A caller cannot tell "nothing granted" from "only coarse granted", even though the tracker will still return a device fix in the second case.

The callers use the boolean in onboarding and order setup. FTEActivity and FTEAllowLocationFragment decide whether to request again, and OrderSetupActivity returns the value directly. Those uses are fine and should not change. What is missing is a way to ask the finer question. I do not want to change what hasLocationPermissions returns. Loosening it to "either one" would quietly change the onboarding flow for every caller that depends on the current meaning.

I also considered a second boolean such as "has any location permission". Two booleans would work, but callers would have to call both and combine them to get three outcomes. It is clearer to report a level. A small public enum nested in the manager, with NONE, PARTIAL and FULL, names the three states directly. A static getLocationPermissionLevel(Activity) returns it, matching the existing static hasLocationPermissions, which takes an Activity. The enum lives inside CaraLocationManager because it only describes this manager's permission pair. That also means no new file and no new import.

hasLocationPermissions then becomes getLocationPermissionLevel(context) == LocationPermissionLevel.FULL. FULL is returned exactly when both checks pass, which is the old condition, so every existing call gets the same boolean. The only behavioural difference is evaluation order. The old expression short-circuited and skipped the coarse check when fine was denied, while the new method always checks both. checkSelfPermission is a pure query with no side effects, so this difference cannot be observed. The repeated ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED comparison moves into a private isGranted helper at the bottom of the class. That keeps the level method readable and keeps one place that decides what "granted" means.

Example: the user granted only ACCESS_COARSE_LOCATION. Today hasLocationPermissions returns false, just as it would with nothing granted. Under the new code it still returns false, and getLocationPermissionLevel returns PARTIAL. With both granted, the level is FULL and the boolean is true. With neither, the level is NONE and the boolean is false. The odd case of fine granted without coarse also yields PARTIAL, because the rule is simply "both means FULL, one means PARTIAL". That is consistent with how the tracker treats either permission as sufficient.

Comments need updating so they stay true. The class comment currently says only that the class keeps the launch location and wraps the GPSTracker. It should also mention that it reports the granted permission level. The hasLocationPermissions comment keeps its "true only when both are granted" wording and adds a pointer to the level method for telling partial access from none. Each enum constant gets a one-line comment. The PARTIAL comment states that one permission is enough for GPSTracker.getLocation, which restates what the existing comment already says about the tracker.

Nothing else in the class changes. retreiveLaunchLocation, the GPSTracker accessor, the constructor used by the generated factory, and requestLocationPermissions stay as they are. No callers must change. Screens that want the finer answer can start calling the new method. The enum constants are new names, so no stored data or server protocol depends on them.

A test should stub ContextCompat permission results for the four combinations. It should assert FULL, PARTIAL, PARTIAL and NONE for both, fine only, coarse only and neither. It should also assert that hasLocationPermissions is true only in the first case, which pins down that the old contract holds.

@@ -12,9 +12,22 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Keeps the location found at launch and wraps the GPSTracker it is built with.
+ * Keeps the location found at launch and wraps the GPSTracker it is built with. Also reports how much
+ * location access the user has granted, see {@link LocationPermissionLevel}.
  */
 public class CaraLocationManager {
+
+    /**
+     * How much of the location access asked for by requestLocationPermissions has been granted.
+     */
+    public enum LocationPermissionLevel {
+        /** Neither fine nor coarse location is granted. */
+        NONE,
+        /** Only one of fine or coarse location is granted, which is still enough for GPSTracker.getLocation. */
+        PARTIAL,
+        /** Both fine and coarse location are granted. */
+        FULL
+    }
 
     private LatLng launchLocation;
     private final GPSTracker gpsTracker;
@@ -33,11 +46,25 @@
 
     /**
      * True only when both are granted, whereas GPSTracker.getLocation goes ahead when either one
-     * is.
+     * is. Use getLocationPermissionLevel to tell partial access from none.
      */
     public static boolean hasLocationPermissions(Activity context) {
-        return (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context,
-                ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        return getLocationPermissionLevel(context) == LocationPermissionLevel.FULL;
+    }
+
+    /**
+     * Reports whether both, one or none of the fine and coarse location permissions are granted.
+     */
+    public static LocationPermissionLevel getLocationPermissionLevel(Activity context) {
+        boolean fine = isGranted(context, ACCESS_FINE_LOCATION);
+        boolean coarse = isGranted(context, ACCESS_COARSE_LOCATION);
+        if (fine && coarse) {
+            return LocationPermissionLevel.FULL;
+        }
+        if (fine || coarse) {
+            return LocationPermissionLevel.PARTIAL;
+        }
+        return LocationPermissionLevel.NONE;
     }
 
     public GPSTracker getGpsTracker() {
@@ -65,4 +92,8 @@
 
         });
     }
+
+    private static boolean isGranted(Activity context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
